Saving a prescription that has no serial can waste serials from the local pool. If the save fails after a serial has been taken, that serial is gone and the next attempt takes another. Two overlapping saves of the same new prescription each take one, and the later write replaces the first. A delete that arrives during a save can also be undone by it.

Within a running app, a prescription should keep the serial first taken for it across failed and overlapping saves, and saves and deletes should not interleave. Responses, error codes and messages stay as they are.

The save path is a chain of separate suspending steps. It decodes the stored copy through dao.getById, then picks a serial from the incoming prescription, from the stored copy or from serialPool.take(), then merges and writes the row. Nothing ties these steps together, so each one acts on what an earlier one saw, even if the table has changed since.

The first weakness is in the serial line itself. serialPool.take() is the last fallback, and its result lives only in a local variable until the row is written. If the write throws, the catch block returns an error with code -1 and the local goes out of scope. By its name, take removes the serial from the pool, so I treat it as spent. The caller still holds a prescription with a null serial, and a retry finds no stored copy, so it takes another.

Concretely, take a new prescription with id "rx-1", a null serial, and a pool whose next serials are "S-100" and "S-101". The first save takes "S-100" and the write fails. The retry sees null from the prescription and null from the stored copy, so it takes "S-101" and stores that. "S-100" belongs to no prescription. With the new lines the first save records "S-100" against "rx-1" before the write, and the retry finds it there and stores "S-100", leaving "S-101" in the pool.

The second weakness is overlap. Two saves of "rx-1" can both run getById before either has written. Both see no stored copy, one takes "S-100", the other "S-101", and whichever writes last decides what the row holds. The comment on the merge says a stored createdAt wins over the incoming one, and that promise breaks in the same way, because the second save never sees the first one's row. If the saves run one after the other, the second decodes the first one's row and picks up both its serial and its creation time.

Deletes have the same shape. deletePrescription reads the row version and then chooses between markDeleted and deleteById, while a save may be halfway through. If the delete lands between the save's read and its write, the save puts the row back and the user's delete is probably lost without any error. With one order enforced, a delete that arrives during a save waits and then acts on the finished row. A save that starts after a delete still writes, which is right, since it is a later and explicit request.

So I want two things: one lock around every write this class makes, and a place to keep a serial that has been taken but is not yet known to be stored. kotlinx.coroutines is already in use here for flows and dispatchers, and its Mutex suspends instead of blocking a thread, so it suits these functions and brings no new dependency.

I considered one lock per prescription id, since writes to different prescriptions do not conflict. That needs a second structure to create and retire locks, which would itself need guarding. These are short local database writes that are probably serialised underneath anyway, so a single lock costs little and is much easier to reason about. Mutex is not reentrant, so no write may call another write of this class from inside its block. None of the three does.

For the kept serials, the tempting design is a simple list of leftovers that any later save may use. I reject it because a failed call does not prove that nothing was stored. If the coroutine is cancelled while the write is finishing, the caller can get an exception although the row has been committed. Giving that serial to a different prescription would put one serial on two prescriptions, which is worse than losing it. Keyed by prescription id, the same ambiguity is harmless: the next save of "rx-1" either finds "S-100" in the stored copy or finds it held, and both lead to the same value.

The order of preference therefore becomes the incoming serial, the stored one, the held one, and only then the pool. The first two keep their present precedence, so a prescription that already has a serial is treated exactly as today. An empty pool giving null still leads to a save with a null serial, and nothing is held in that case, so a later save asks the pool again. After a successful write the held entry for that id is removed, because the row now carries the serial.

I leave the held entries alone on delete. If a save fails and the user then discards the prescription, its entry stays in memory, one short string for each such id. Clearing it would not return the serial to the pool, and if the same id is saved again it is better to reuse the one already taken. Returning serials to the pool would need an operation on the DAO beyond the take used here, and whether one exists would have to be checked. The cancellation ambiguity argues against it as well.

All three writes share the same ending: a success carrying Unit, or an error with code -1 whose message is the exception's own or a fixed fallback. Since each of them now also needs the lock, I put the lock and that ending into one private function that takes the fallback text. "Failed to save prescription", "Failed to delete prescription" and "Failed to delete draft" stay word for word. Waiting for the lock happens inside the try, so a cancellation during the wait is handled like an exception from any other step today, and withLock releases the lock whatever the block does.

There are limits I should be plain about. Held serials live in memory, so a process that dies between taking and storing one still loses it. The same goes for a take that is itself cancelled after the pool has changed. The lock also covers only writes that go through this object. Any sync code that uses the DAO directly is outside it, so that part still has to be checked.

The guarantee also needs one shared instance. The dependency module builds PrescriptionRepositoryImpl(get(), get()), and that constructor call stays valid because the new state is private and initialised in the class. Whether it is registered as a single has to be confirmed. It probably is, as that is usual for a repository over a local cache. I prefer instance state to a companion object, which would leak held serials between tests and between databases.

Tests with fake DAOs should pin a few things. A write that throws once, followed by a retry, stores the first serial and calls take exactly once. Two saves of the same new id, with the first suspended in its write, end with one serial and the first createdAt. A delete started during a suspended save leaves the row deleted. Two different ids whose saves fail and are retried each keep their own serial. Finally, a failing write still gives code -1 with the exception's message, or the fallback text when there is none, and the lock is free for the next call.

@@ -4,7 +4,8 @@
  * with any stored copy before the upsert and reuse the stored row version. Deletes pick a soft
  * mark or a hard removal based on that row version. Most suspend calls turn exceptions into an
  * error response with code -1, while the observe methods return flows that decode rows on
- * Dispatchers.Default.
+ * Dispatchers.Default. Saves and deletes run one at a time under a single lock, and a serial taken
+ * from the pool is held for its prescription until a row carrying it has been stored.
  */
 package com.tn.rxindexapp.data.repository
 
@@ -18,28 +19,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads and writes prescriptions only through the local Room cache.
  *
  * Each cached row holds the prescription encoded as a [PrescriptionPayload],
  * decoded back into a domain [Prescription] for the UI.
+ *
+ * The ordering of writes and the held serials belong to the instance, so all callers are meant to
+ * share one. Held serials are kept in memory only and do not survive the process.
  */
 class PrescriptionRepositoryImpl(
     private val dao: PrescriptionDao,
     private val serialPool: SerialPoolDao
 ) : PrescriptionRepository {
 
-    override suspend fun savePrescription(prescription: Prescription, localOnly: Boolean): ApiResponse<Unit> {
-        return try {
+    /** Held for the whole of every save and delete, so no other write here slips in between. */
+    private val writeLock = Mutex()
+
+    /**
+     * Serials already taken from the pool for a prescription whose row is not yet known to be
+     * stored, keyed by prescription id. Only touched while [writeLock] is held.
+     */
+    private val heldSerials = mutableMapOf<String, String>()
+
+    override suspend fun savePrescription(prescription: Prescription, localOnly: Boolean): ApiResponse<Unit> =
+        write(failure = "Failed to save prescription") {
             // The stored copy is decoded first so the merge below can keep its createdAt and
             // serial; a missing row gives null here.
             val existing = dao.getById(prescription.id)?.let { PrescriptionPayload.decode(it.payload) }
 
-            // An existing serial is kept; otherwise a new one is taken from the local serial pool.
-            val serial: String? = prescription.serial
-                ?: existing?.serial
-                ?: serialPool.take()
+            // An existing serial is kept; otherwise one held from an unfinished save is reused
+            // before a new one is taken from the local serial pool.
+            val serial: String? = serialFor(prescription, existing)
 
             // If a row is already stored, its createdAt wins over the incoming one, so an edit
             // keeps the original creation time.
@@ -61,11 +75,9 @@
                     localOnly = localOnly
                 )
             )
-            ApiResponse.Success(Unit)
-        } catch (e: Exception) {
-            ApiResponse.Error(code = -1, message = e.message ?: "Failed to save prescription")
+            // The stored row now carries its serial, so nothing has to be held for it any more.
+            heldSerials.remove(merged.id)
         }
-    }
 
     override suspend fun getPrescriptionById(id: String): ApiResponse<Prescription> {
         return try {
@@ -95,27 +107,19 @@
         }
     }
 
-    override suspend fun deletePrescription(id: String): ApiResponse<Unit> {
-        return try {
+    override suspend fun deletePrescription(id: String): ApiResponse<Unit> =
+        write(failure = "Failed to delete prescription") {
             // Rows with a server row version are marked deleted; rows the server never saw are removed.
             val knownToServer = (dao.rowVersionOf(id) ?: 0L) > 0L
             // For example, a row with version 3 stays in the table with a deleted mark, while
             // version 0 or no stored version removes it outright.
             if (knownToServer) dao.markDeleted(id) else dao.deleteById(id)
-            ApiResponse.Success(Unit)
-        } catch (e: Exception) {
-            ApiResponse.Error(code = -1, message = e.message ?: "Failed to delete prescription")
         }
-    }
 
-    override suspend fun deleteDraft(id: String): ApiResponse<Unit> {
-        return try {
+    override suspend fun deleteDraft(id: String): ApiResponse<Unit> =
+        write(failure = "Failed to delete draft") {
             dao.deleteDraftById(id)
-            ApiResponse.Success(Unit)
-        } catch (e: Exception) {
-            ApiResponse.Error(code = -1, message = e.message ?: "Failed to delete draft")
         }
-    }
 
     /**
      * Every emission from the DAO decodes the full list again; flowOn runs that decoding and the
@@ -141,4 +145,35 @@
      * an error response.
      */
     override suspend fun countExcludingDrafts(): Int = dao.countExcludingDrafts()
+
+    /**
+     * Picks the serial for a save: the incoming one, then the stored one, then one held from an
+     * earlier save of the same prescription that did not finish, and only then a new one.
+     *
+     * A new serial is held before it is returned, so a failing upsert cannot lose it. It is never
+     * offered to another prescription: a cancelled upsert may still have stored the row, and the
+     * same serial would then end up on two prescriptions.
+     *
+     * Must be called while [writeLock] is held.
+     */
+    private suspend fun serialFor(prescription: Prescription, existing: Prescription?): String? =
+        prescription.serial
+            ?: existing?.serial
+            ?: heldSerials[prescription.id]
+            ?: serialPool.take()?.also { heldSerials[prescription.id] = it }
+
+    /**
+     * Runs [block] as the only write in progress and turns its outcome into a response. An
+     * exception becomes an error with code -1 and its own message, or [failure] if it has none.
+     *
+     * The lock is not reentrant, so [block] must not call another write of this class.
+     */
+    private suspend fun write(failure: String, block: suspend () -> Unit): ApiResponse<Unit> {
+        return try {
+            writeLock.withLock { block() }
+            ApiResponse.Success(Unit)
+        } catch (e: Exception) {
+            ApiResponse.Error(code = -1, message = e.message ?: failure)
+        }
+    }
 }
